The test session helper always signs in with a fixed profile derived from the subject: the address is the subject followed by "@mail.example", the display name is "User " plus the subject, and there is never a photo. Tests that check how the app shows a user's name, email or avatar cannot pick a realistic account, and they cannot cover names or addresses that do not follow that pattern. Tests should be able to sign in with a chosen email, display name and photo. Every existing call must still produce exactly the account it produces today.

Today the helper builds the signed-in account in two places that must agree. `idToken(String sub)` writes the claims `sub`, `email` as `sub + "@mail.example"`, `name` as `"User " + sub`, and `picture` as an empty string. `pickerResult(String sub, String idToken)` builds the `GoogleSignInAccount` through its private constructor, passing the same derived email and name and a null photo `Uri`. `signIn(String sub)` ties the two together for the common path. The profile is therefore fully determined by the subject, and nothing lets a caller change it.

That becomes a real gap when a test wants to check the profile the app shows, or what it sends for it. Such a test can only assert strings like "User home-user", and it can never see the app handle a photo, because the picture claim is empty and the account's photo is null. The test also cannot pick an address or a name that breaks the pattern, such as a name with spaces or non-ASCII characters.

I want overloads that take an email, a display name and a picture. The existing one-argument and two-argument forms then delegate to them with the current values. Many callers depend on those forms. They call `signIn` with subjects like "contest-user", call `pickerResult` with a deliberately broken token ("bad", "not-a-token"), and call `idToken("new-user")`. All of them must keep getting byte-for-byte the same claims and the same account. To keep the defaults in one place, I add two small package-level helpers that return the default email and name for a subject. The email appeared twice before, once in the token and once in the account, and it could drift.

I considered the other shape the code suggests: passing a prebuilt `JsonObject` of claims into `idToken`. That would let tests add arbitrary claims. But the account built by `pickerResult` also carries the email and name, and it would not follow the claims unless I parsed them back out. Explicit email, name and picture parameters keep the token and the account consistent by construction. That consistency is what a real Google sign-in gives the app.

The picture needs care. In the token it stays a plain string claim, and the empty string stays the default. The account takes a `Uri`, so I pass `null` when the picture is empty, as now, and `Uri.parse(picture)` otherwise. With that rule the default path keeps a null photo and does not start to carry an empty `Uri`. The app may read the photo from either the token or the account, and it will probably read both in some screen. Both now carry the same value.

Take `Session.signIn("main-user")`. Under the present lines and under the new ones, the token claims are sub "main-user", email "main-user@mail.example", name "User main-user" and picture "", and the account has a null photo. Now take `Session.signIn("p1", "ada@mail.example", "Ada Lovelace", somePhoto)`. Today that is impossible. With the change the token claims and the account both carry "ada@mail.example" and "Ada Lovelace", the token's picture claim is the given string, and the account's photo is that string parsed as a `Uri`. `pickerResult("bad", "not-a-token")` still yields an account with email "bad@mail.example" and name "User bad" wrapped around the broken token, so the failed-sign-in test sees the same result.

The new `signIn` overload keeps the existing order: `reset()`, then `Logout()` on the preferences, launching, answering the picker, and returning the next activity. Only the token and the account it hands the picker change. I need to update the comments over `idToken` and `signIn` so they also describe the chosen-profile form. The `reset()` and `answerPicker` helpers need no change.

A test using this should sign in with a distinctive name and address and assert that the main screen or the backend request reflects them. A second case with a non-empty picture should check that the avatar path runs. The existing sign-in tests already pin the default profile. The fake backend probably stores whatever email and name the token carries, and that still has to be checked when the first test relies on it.

@@ -27,6 +27,15 @@
     private Session() {
     }
 
+    // the address and display name an account gets when a test does not choose them
+    static String defaultEmail(String sub) {
+        return sub + "@mail.example";
+    }
+
+    static String defaultName(String sub) {
+        return "User " + sub;
+    }
+
     // what a fresh process starts with
     static void reset() throws Exception {
         AppRun.backend();
@@ -43,23 +52,35 @@
 
     // an unsigned JWT with the claims Google's id token carries
     static String idToken(String sub) {
+        return idToken(sub, defaultEmail(sub), defaultName(sub), "");
+    }
+
+    // the same token for an account whose address, display name and picture the test chooses
+    static String idToken(String sub, String email, String name, String picture) {
         JsonObject claims = new JsonObject();
         claims.addProperty("sub", sub);
-        claims.addProperty("email", sub + "@mail.example");
-        claims.addProperty("name", "User " + sub);
-        claims.addProperty("picture", "");
+        claims.addProperty("email", email);
+        claims.addProperty("name", name);
+        claims.addProperty("picture", picture);
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
         return Base64.encodeToString("{\"alg\":\"none\"}".getBytes(), flags) + "."
                 + Base64.encodeToString(claims.toString().getBytes(), flags) + ".sig";
     }
 
     static Intent pickerResult(String sub, String idToken) throws Exception {
+        return pickerResult(sub, idToken, defaultEmail(sub), defaultName(sub), "");
+    }
+
+    // an empty picture leaves the account without a photo, as the picker does for such accounts
+    static Intent pickerResult(String sub, String idToken, String email, String name, String picture)
+            throws Exception {
         Constructor<GoogleSignInAccount> constructor = GoogleSignInAccount.class.getDeclaredConstructor(int.class,
                 String.class, String.class, String.class, String.class, Uri.class, String.class, long.class,
                 String.class, List.class, String.class, String.class);
         constructor.setAccessible(true);
-        GoogleSignInAccount account = constructor.newInstance(3, sub, idToken, sub + "@mail.example", "User " + sub,
-                null, null, System.currentTimeMillis() / 1000 + 3600, sub, new ArrayList<>(), null, null);
+        Uri photo = picture.isEmpty() ? null : Uri.parse(picture);
+        GoogleSignInAccount account = constructor.newInstance(3, sub, idToken, email, name,
+                photo, null, System.currentTimeMillis() / 1000 + 3600, sub, new ArrayList<>(), null, null);
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
@@ -73,10 +94,16 @@
 
     // from the app's start, signed out: launch, sign in as sub, and return the main screen
     static Activity signIn(String sub) throws Exception {
+        return signIn(sub, defaultEmail(sub), defaultName(sub), "");
+    }
+
+    // the same, for an account whose address, display name and picture the test chooses
+    static Activity signIn(String sub, String email, String name, String picture) throws Exception {
         reset();
         new Pref(ApplicationProvider.getApplicationContext()).Logout();
         Activity login = AppRun.next(AppRun.launch());
-        answerPicker(login, Activity.RESULT_OK, pickerResult(sub, idToken(sub)));
+        answerPicker(login, Activity.RESULT_OK,
+                pickerResult(sub, idToken(sub, email, name, picture), email, name, picture));
         return AppRun.next(login);
     }
 }
